A caller that has started a request cannot take it back. The request keeps the Future it is given, but nothing ever reads it, so the work cannot be stopped. Retries go on using up the budget and announcing themselves, and the final response still reaches the handler even when nobody wants it any more, for example after the screen that issued it has closed.

Requests should be cancellable from any thread, including before the executing side has handed over its Future. After cancellation, no more retries should be consumed or announced and no response should reach the handler.

Today `setFuture` stores the Future it is given in a private field, and nothing in the class reads that field back. No public method on the request lets anything stop the work. The executing side calls `setFuture(task)` after scheduling, and `deliver(response)` when a result is ready. So the only object able to stop the request is the one that scheduled it, and the handler has no say. Once a request is in flight, it runs to the end and its outcome reaches the handler.

Three paths keep a request talking to its handler after the caller has lost interest. First, `retry` decrements `retriesLeft` and asks `handler.shouldRetry()`. Second, `notifyRetry` builds a RETRY response that carries `retriesLeft` as its code and hands it to `handler.deliver`. Third, `deliver` passes every final response to `handler.deliver` whenever a handler exists. None of them has a condition that a caller can switch off.

I want one operation, `cancel(boolean mayInterruptIfRunning)`, and a query, `isCancelled()`. The interrupt flag copies the shape of `Future.cancel`, because that is what it forwards to, so callers already know what it means. `cancel` returns true only for the call that actually cancels the request. Later calls return false and do nothing, so code that cancels defensively in more than one place does not cancel the future twice.

The awkward part is ordering between threads. The Future arrives through `setFuture` at some point after scheduling, while `cancel` may come from a UI thread at any moment, even before the Future exists. If `cancel` merely read the field, a cancel that arrives first would find it null, and the Future stored later would never be cancelled. So the request has to remember the cancellation, and `setFuture` has to act on it when the Future finally arrives. It also has to remember the interrupt choice, so the late Future is cancelled the way the caller asked.

I considered a volatile Future field plus an atomic flag. Sequential consistency of volatiles does ensure that at least one side sees the other. However, the remembered interrupt flag would be a third variable with its own window in which it could be read stale. A single private lock object guarding `future`, `cancelled` and `interruptOnCancel` is easier to reason about, and the cost is trivial for an object that lives as long as one HTTP call.

Under the lock, `cancel` checks and sets `cancelled`, records the interrupt flag and takes a copy of `future`. Under the same lock, `setFuture` stores the Future, and if the request is already cancelled it takes a copy of the interrupt flag. Both then call `Future.cancel` outside the lock, so a slow cancellation never holds it. Because both sides run under one lock, exactly one of them sees the Future together with the cancelled state. Each Future is therefore cancelled once, whichever call comes first. A null Future passed to `setFuture` is stored as before and simply skipped.

In `retry`, the cancelled check has to come before anything else, and in particular before `--retriesLeft`. The existing comment there notes that a refusal from `shouldRetry` still costs an attempt. A cancelled request should neither spend budget nor ask the handler anything. Take a fresh request with `retriesLeft` at 3 that is cancelled and then fails. At present `retry` returns whatever `shouldRetry` says, 3 becomes 2, and `notifyRetry` then sends a RETRY response with code 2. With the new lines `retry` returns false and `retriesLeft` stays at 3. Since the retry attempt probably calls `notifyRetry` only after `retry` has succeeded, nothing reaches the handler at all. I still guard `notifyRetry` on its own, because it is package-private and nothing else ensures it is only called after a successful `retry`.

`retryDisabled` and `hasRetriesLeft` keep their meaning. The comment about the counter going 3→2, 2→1, 1→0 and 0→-1 still holds for requests that are not cancelled, and I extend it to say that a cancelled request stops before that sequence. The byte setters and `reset` keep mirroring into the handler. The handler gets no callbacks after cancellation, so mirrored counters do no harm, and changing them is not part of this task.

In `deliver`, the handler is now skipped when the request is cancelled, just as it is skipped when there is no handler, and the javadoc says so. Consider a request whose final response comes back after `cancel(true)`. At present `handler.deliver(response)` runs and the handler's callbacks fire. With the new lines the response is dropped. A request that is never cancelled behaves exactly as before, because `isCancelled()` returns false and the condition reduces to `handler != null`.

One edge case cannot be closed from here. If `cancel` arrives after `deliver` has already handed a response to the handler, and the handler has posted it to its Android Handler but not yet dispatched it, that response still arrives. The check happens at the moment of delivery on the executing thread, and the handler's queue belongs to the handler. I describe cancellation as stopping further delivery, not as recalling what has already been handed over, and the class comment says "drops every response" only in the sense of responses delivered after the cancel.

Interruption needs a word too. Passing true lets `Future.cancel` interrupt the worker thread, but a thread blocked in a socket read is probably not woken by an interrupt. The executor sets a read timeout on the socket, so the worker may keep running until that timeout fires. That is acceptable: whatever it produces is then dropped by `deliver`, and any retry it asks for is refused. The caller-visible contract, no more callbacks, holds either way. The Future's own state changes at once, which matters to anything waiting on it.

The flag is never cleared. `reset` zeroes the byte counters only, and a cancelled request is not meant to be reused. Allowing un-cancellation would reopen every ordering question the lock settles.

Nothing existing is renamed or changes signature. `setFuture` keeps its parameter and return type. `retry`, `notifyRetry` and `deliver` stay package-private. The five constructors are untouched, and the new fields are initialised at their declarations. The executing side needs no changes, since its `setFuture` and `deliver` calls keep compiling and behave as before unless someone cancels.

Tests should pin down several things. A cancel before `setFuture` cancels the Future once it is set, with the interrupt flag that was passed. A cancel after `setFuture` cancels the stored Future immediately. A second `cancel` returns false and does not cancel the Future again. After a cancel, `retry` returns false and leaves `retriesLeft` where it was, `notifyRetry` sends nothing, and `deliver` reaches no handler. A request that is never cancelled still delivers, retries and notifies exactly as now.

@@ -5,6 +5,10 @@
  * them. The byte setters, reset and setTag copy their values into the optional ResponseHandler's
  * fields so its callbacks can read them. Every constructor starts with the form-urlencoded content
  * type, which setBodyType can switch to JSON.
+ *
+ * A request can be cancelled from any thread. Once cancelled it consumes no more retries, announces
+ * none, and drops every response delivered afterwards. The future handed to setFuture is cancelled
+ * whether it arrives before or after the cancel.
  */
 package net.jalvovia.client;
 
@@ -39,7 +43,24 @@
      */
     private int retriesLeft = 3;
     private KeyCode keyCode;
+    /**
+     * Guards future, cancelled and interruptOnCancel, so that a cancel and a setFuture racing on
+     * different threads always end with the future cancelled exactly once.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Handed over by the executing side after scheduling. Guarded by stateLock.
+     */
     private Future<?> future;
+    /**
+     * Set once by cancel and never cleared. Guarded by stateLock.
+     */
+    private boolean cancelled = false;
+    /**
+     * Interrupt choice given to cancel, applied to a future that arrives after the cancel.
+     * Guarded by stateLock.
+     */
+    private boolean interruptOnCancel = false;
     /** Timeout for creating an http connection. */
     private int connectTimeout = 15_000;
     /** Timeout for reading from socket. */
@@ -134,8 +155,60 @@
 		this.streaming = streaming;
 	}
 
+    /**
+     * Stores the future of the scheduled work. If the request has already been cancelled, the
+     * future is cancelled at once, with the interrupt choice that was given to cancel.
+     */
     public void setFuture(final Future<?> future) {
-        this.future = future;
+        final boolean mayInterrupt;
+        synchronized (stateLock) {
+            this.future = future;
+            if (!cancelled || future == null) {
+                return;
+            }
+            mayInterrupt = interruptOnCancel;
+        }
+        future.cancel(mayInterrupt);
+    }
+
+    /**
+     * Cancels this request. Safe to call from any thread, and before or after setFuture.
+     * <p>
+     * After this returns, retry refuses every further attempt without using up the retry budget,
+     * notifyRetry sends nothing, and deliver drops every response instead of passing it to the
+     * handler. A response that the handler has already received, and perhaps posted to its own
+     * queue, is not recalled.
+     * <p>
+     * The stored future, or the one handed to setFuture later, is cancelled with the given flag.
+     * As with any Future, an interrupt may not end a blocking socket read at once. Whatever the
+     * work produces afterwards is dropped.
+     *
+     * @param mayInterruptIfRunning passed on to {@link Future#cancel(boolean)}
+     * @return true if this call cancelled the request, false if it was already cancelled
+     */
+    public boolean cancel(final boolean mayInterruptIfRunning) {
+        final Future<?> current;
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            interruptOnCancel = mayInterruptIfRunning;
+            current = future;
+        }
+        if (current != null) {
+            current.cancel(mayInterruptIfRunning);
+        }
+        return true;
+    }
+
+    /**
+     * Whether cancel has been called on this request. Once true, it stays true.
+     */
+    public boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
     }
 
     /**
@@ -213,6 +286,11 @@
 
     /** Notify handler of the retry attempt. */
     void notifyRetry() {
+        // A cancelled request announces no further attempts; the caller has asked to stop hearing
+        // about it.
+        if (isCancelled()) {
+            return;
+        }
         // The RETRY response carries retriesLeft in its code slot, and ResponseHandler.dispatch
         // passes that code to onRetry.
         if (handler != null) {
@@ -222,8 +300,13 @@
 
     /** Consume a retry attempt, checking the handler's own limits. */
     boolean retry() {
-        // Starting from 3, calls succeed as the counter goes 3→2, 2→1, 1→0 and 0→-1. The next call
-        // sees -1 and returns false.
+        // A cancelled request refuses before anything else, so it neither spends budget nor asks
+        // the handler.
+        if (isCancelled()) {
+            return false;
+        }
+        // Otherwise, starting from 3, calls succeed as the counter goes 3→2, 2→1, 1→0 and 0→-1.
+        // The next call sees -1 and returns false.
         if (retryDisabled || !hasRetriesLeft()) {
             return false;
         }
@@ -295,11 +378,12 @@
     }
 
     /**
-     * Drops the response when there is no handler. Otherwise the handler posts it to its Android
-     * Handler, or dispatches it at once if it has none.
+     * Drops the response when there is no handler or when the request has been cancelled.
+     * Otherwise the handler posts it to its Android Handler, or dispatches it at once if it has
+     * none.
      */
     void deliver(Response<T> response) {
-        if (handler != null) {
+        if (handler != null && !isCancelled()) {
             handler.deliver(response);
         }
     }
